setLoginType in NUIAccountMenuInitialView repeats itself. The comparison that recognises a guest login is written out three times, and the sign-out button and the link/change-account button are each given a label, shown and wired by the same statements in two copies. The description text and the icon also take more steps than they need. An adjustment to the guest rule or to how a button is shown has to be made in several places, and one is easily missed. Please simplify the method so that each rule is stated once. Texts, bold ranges, icon, button visibility and click handling must stay exactly as they are.

setLoginType does four jobs in one body: it sets the title, builds the description, picks the icon and reveals one of two buttons. The title is a single line and needs nothing. The other three jobs carry the repetition, so I limit the work to them and treat it as a pure refactor.

The clearest repetition is the guest rule. The expression that compares loginType with NXToyLoginType.LoginTypeGuest.value decides which description to build, then appears negated in the sign-out condition, then appears again to choose the label of the link/change-account button. These three decisions have to agree. If one copy changed and another did not, a user could read the guest description above a button labelled for changing accounts.

I compute the comparison once, as a local val named isGuest, right after the localized context is obtained. A local is enough because the answer depends only on the argument of this call. A property on the view would outlive the call and could go stale when setLoginType runs again with another type. The comment beside it records that the argument decides, not the session, because the signed-in description does read the session's own type and the two are easy to confuse.

The second repetition is the button handling. Each branch finds its button, sets the text, sets the visibility to VISIBLE and attaches onSwallowClickListener. Only the view id and the string differ. I move those statements into a private function, showActionButton, which takes the context, the button id and the string id. The branches then state only what differs between them.

I pass the string id and not the finished string on purpose. Today getString runs inside the let block, so it is only reached when the layout contains the button. Looking the string up inside showActionButton keeps that order. The context has to be a parameter for a different reason: the local context in setLoginType shadows the view's own, and a separate function that simply used context would pick up the view's context and lose the localization from NUILocaleManager.

Another option is to select both ids first and make a single call after the if. I decide against it because the sign-out case has one fixed label while the other case has two, so a pair of ids would need a nested choice or a small holder type. Keeping the if with one call per branch also keeps the existing comment true: each branch makes only its own button visible, and the other button is not touched. I do not add any hiding of the other button, since that would change what is displayed when the method is called twice.

Some values show that the button choice holds. For a guest in an environment where isAvailableGbArenaEnvironment is true, the present condition is true && false, so the else branch shows account_menu_etc_link_account_btn with the link-account text. With isGuest equal to true, the condition is again true && false, and the same button gets the same text. For a signed-in type in that environment, both forms give true && true and show account_menu_sign_out_btn. For a signed-in type elsewhere, both forms fall to the else branch and use the change-account text.

In the guest description, a multi-line String.format call sits inside a string template, which makes it hard to see that the result is just two pieces joined by a newline. I give the formatted first piece the name intro and leave the template with two short parts. The trimIndent call and the bracket lookup still receive the same string. It is tempting to pass the name as a format argument to getString directly, but that formats with the locale of the resources, whereas String.format uses the default locale. I keep String.format so that this difference cannot appear.

In the signed-in description, indexOf(userName) is evaluated twice inside one argument list. Holding it in start makes the range read as a start and a length. For the text "x abc" and the name "abc", the present line passes 2 and 2 + 3 - 1, which is 4, and the new lines pass 2 and 4 as well. For an empty name, both forms pass 0 and -1. If the name does not occur in the text, indexOf gives -1, so a three-letter name yields -1 and 1 either way. How toBoldSpannableString treats such ranges is its own concern, and it receives the same numbers as before.

The icon goes through takeIf and then let just to express a condition on a number. A local val and a plain if say the same thing. A result of 0 still leaves the icon alone, a positive id is still applied, and the safe call on loginTypeIcon stays because that view can still be null. The description assignment keeps its safe call too, so its right-hand side is still evaluated only when accountMenuDescription is set.

Nothing changes for callers. setLoginType keeps its signature, and showActionButton is private. NUIAccountMenuInitialState casts its binding root to this view and calls setCloseButtonClickListener on it, and neither of those is affected. No new import is needed, because Context and Button are already used as types here and everything else is called as it was.

A test should pin the result for the combinations of guest or signed-in and arena environment or not: which button becomes visible, which label it carries, and that a click on it reaches the listener given to setOnClickListener. It should also check the guest description, and the bold range for a normal name and an empty one. A layout without the requested button is worth one case as well, because showActionButton must then do nothing and must not throw. These checks should give the same outcome before and after the refactor, which is the real criterion for this work.

@@ -62,20 +62,20 @@
         // This shadows the view's own context, so every string lookup below uses the context from
         // NUILocaleManager.
         val context = NUILocaleManager.localizedContext(context)
+        // Decided by the argument, not by the session, so that the description, the choice of
+        // button and the button's label all follow the same check.
+        val isGuest = loginType == NXToyLoginType.LoginTypeGuest.value
 
         findViewById<TextView?>(R.id.title)?.text = context.getString(R.string.npres_account_menu_title)
 
         // Guests get a formatted description whose span between the first "[" and "]" is made
         // bold; Kotlin's indexOf gives -1 for a bracket that is missing.
-        accountMenuDescription?.text = if (loginType == NXToyLoginType.LoginTypeGuest.value) {
-            val title = context.getString(R.string.npres_account_menu_desc)
-            "${String.format(
-                title,
-                getNameFromLoginType(
-                    context,
-                    loginType
-                )
-            )}\n${context.getString(R.string.npres_account_menu_desc_guset)}".trimIndent().run {
+        accountMenuDescription?.text = if (isGuest) {
+            val intro = String.format(
+                context.getString(R.string.npres_account_menu_desc),
+                getNameFromLoginType(context, loginType)
+            )
+            "$intro\n${context.getString(R.string.npres_account_menu_desc_guset)}".trimIndent().run {
                 toBoldSpannableString(indexOf("["), indexOf("]"))
             }
         } else {
@@ -87,36 +87,33 @@
             getUserNameAsLoginTypeText(context, type, userName).run {
                 // The end index is that of the name's last character, so a text "x abc" with name
                 // "abc" gives start 2 and end 4; an empty name gives start 0 and end -1.
-                toBoldSpannableString(indexOf(userName), indexOf(userName) + userName.length - 1)
+                val start = indexOf(userName)
+                toBoldSpannableString(start, start + userName.length - 1)
             }
         }
 
         // Only a positive resource id is applied, so any other result keeps whatever icon the
         // layout already shows.
-        loginIconType(loginType).takeIf { icon ->
-            icon > 0
-        }?.let { icon ->
+        val icon = loginIconType(loginType)
+        if (icon > 0) {
             loginTypeIcon?.setImageResource(icon)
         }
 
         // Each branch only makes its own button visible; the other button keeps the visibility it
         // has in the layout.
-        if (NXToyCommonPreferenceController.getInstance().isAvailableGbArenaEnvironment && loginType != NXToyLoginType.LoginTypeGuest.value) {
-            findViewById<Button?>(R.id.account_menu_sign_out_btn)?.let { logout ->
-                logout.text = context.getString(R.string.npres_auth_arena_account_menu_logout_button_text)
-                logout.visibility = VISIBLE
-                logout.setOnClickListener(onSwallowClickListener)
+        if (NXToyCommonPreferenceController.getInstance().isAvailableGbArenaEnvironment && !isGuest) {
+            showActionButton(
+                context,
+                R.id.account_menu_sign_out_btn,
+                R.string.npres_auth_arena_account_menu_logout_button_text
+            )
+        } else {
+            val textId = if (isGuest) {
+                R.string.npres_account_menu_link_account_btn
+            } else {
+                R.string.npres_account_menu_change_account_btn
             }
-        } else {
-            findViewById<Button?>(R.id.account_menu_etc_link_account_btn)?.let { linkAccount ->
-                linkAccount.text = if (loginType == NXToyLoginType.LoginTypeGuest.value) {
-                    context.getString(R.string.npres_account_menu_link_account_btn)
-                } else {
-                    context.getString(R.string.npres_account_menu_change_account_btn)
-                }
-                linkAccount.visibility = VISIBLE
-                linkAccount.setOnClickListener(onSwallowClickListener)
-            }
+            showActionButton(context, R.id.account_menu_etc_link_account_btn, textId)
         }
 
     }
@@ -133,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Labels, reveals and wires one action button; if the layout has no such button, nothing
+     * happens. The context is a parameter because the text must come from the localized context
+     * that setLoginType obtains, not from the view's own.
+     */
+    private fun showActionButton(context: Context, buttonId: Int, textId: Int) {
+        findViewById<Button?>(buttonId)?.let { button ->
+            button.text = context.getString(textId)
+            button.visibility = VISIBLE
+            button.setOnClickListener(onSwallowClickListener)
+        }
+    }
 }
